Once the day's result has loaded, the balls are revealed one at a time at a fixed pace, and the winnings appear only after the last ball's pause. Someone who already knows what they want to see has no way to hurry this along. The screen needs a way to skip the rest of a reveal: the remaining balls should arrive at once, in order and with the same win marks, followed directly by the winnings. It also needs to know whether a reveal is in progress, so it can offer the skip at the right time. An unskipped reveal must keep its current pace.

The reveal lives in `startAppendAnim`. For each drawn number it works out whether the number matches one of the user's picks, sets `ballResultLive`, and then calls `delay(800)`. After the loop it sets `nodeInfoLive` to `data.resultIncome`. The pause is a plain `delay`, so nothing outside the coroutine can shorten it. With six drawn numbers the income is published only after six pauses, which is 4800 ms after the first ball.

What is missing is a way to interrupt the pause without interrupting the reveal. Cancelling the coroutine is the obvious tool, but it is the wrong one here. A cancelled `delay` throws, the remaining balls are never set, and the income is never published. I would then need a second code path that emits what is left, and that path would have to know how far the loop had got. Keeping one loop and making only its wait interruptible avoids that bookkeeping, and the order of balls and income cannot diverge between the two cases.

So each reveal gets its own `CompletableDeferred<Unit>`, and the pause becomes `withTimeoutOrNull(REVEAL_INTERVAL_MS) { skipSignal.await() }`. If nobody skips, the wait times out after 800 ms and returns null, which the loop ignores, so the pace is the one `delay(800)` gives today. If somebody skips, `await` returns early. The signal stays completed from then on, so every later wait in the same reveal returns immediately as well. A boolean flag checked after each `delay` would be simpler, but the ball being shown when the user taps would still hold its full pause, and that lag is exactly what a skip should remove.

Take the picks 3, 9, 7, 12, 20, 5 and the drawn numbers 7, 1, 20, 4, 3, 5. Today the balls arrive at 0, 800, 1600, 2400, 3200 and 4000 ms, and the income at 4800 ms. The first ball is `RevealNumber(7, true, 2)`, the second is `RevealNumber(1, false, -1)`, and the last is `RevealNumber(5, true, 5)`. Without a skip the new loop gives the same values on the same schedule. With a skip at 1000 ms, the balls 7 and 1 have already been shown, and 20, 4, 3 and 5 follow at about 1000 ms with the same win flags and indices. The income comes right behind them, because the wait after the last ball is cut short too.

The signal cannot be a single field that every reveal overwrites. The activity calls `requestLottoResult` from more than one place, including again when a code equals 10, so a second reveal can probably start while an earlier one is still pacing its balls. With one field, the second reveal would replace the first one's signal, and a skip would leave the older reveal running at full length. I keep a list, `activeSkipSignals`, and `skipReveal` completes every signal in it. Whether two reveals should be allowed to overlap at all is a separate question, and I leave that behaviour alone.

`skipReveal` has to walk a copy of that list. Completing a signal can resume the waiting coroutine inside the `complete` call, depending on the dispatcher that `launchWithTryCatch` uses. The resumed coroutine would then run through its remaining balls and remove its own signal from `activeSkipSignals` while the iteration is still going. Iterating over `toList()` makes that harmless. Both the reveal and the skip are expected to run on the main thread, which assigning `value` on a `LiveData` already requires, so the list needs no lock.

The screen also has to know when a skip makes sense, and `revealRunningLive` tells it. I make it a `MutableLiveData<Boolean>` rather than a `SingleLiveEvent`, because it describes a state and not a one-time event: an activity recreated in the middle of a reveal should receive the current value when it observes again. It holds no value until the first reveal starts, so a skip control should start out hidden.

The running state is set only after the size check. A mismatch between the user's picks and the drawn numbers still throws the same `IllegalStateException` before any ball is shown, and in that case the screen never sees a reveal start. The clean-up sits in a `finally`, so a reveal that is cancelled or fails in the middle does not leave its signal in the list or the state stuck at true. The value written there is `activeSkipSignals.isNotEmpty()` and not simply false, so one reveal ending does not hide the skip while another is still going.

`nodeInfoLive` is set after the `finally`, so observers see the reveal end before the income arrives. A screen that opens a result view on the income will therefore already have hidden its skip control. Calling `skipReveal` when nothing is being revealed, for instance while the request is still loading, finds an empty list and does nothing. It is deliberately not remembered for the next reveal, because a tap made before any ball is shown should not swallow the whole animation.

Wrapping the loop in `try` would push the matching rules one level deeper, so I move them into a private `matchBall`. The rules themselves stay as they are. Drawn indices 0 to 4 win when the number sits at user index 0 to 4, and later drawn indices only compare with the user's sixth pick. An empty selection still produces no winners, since `indexOf` gives -1 and `getOrNull(5)` gives null.

One thing still has to be checked on the screen side: its `ballResultLive` observer probably starts a view animation for each ball, and after a skip it receives several balls in one pass. Each assignment to `value` should reach an active observer separately, so no ball is merged into another, but the view code must cope with animations that start together. Nothing changes for the activity until it calls the skip, so that can be settled when the control is added.

Tests should use virtual time. One should pin the unskipped schedule: six balls 800 ms apart and the income at 4800 ms. Another should skip at 1000 ms and expect the four remaining balls in order, then `revealRunningLive` false, then the income, all without time advancing. I would also cover a skip with no reveal in progress, a skip while two reveals overlap, and a cancellation in the middle of a reveal, after which the running state must be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the day's lotto result for the user's numbers and reveals it ball by ball.
  * requestLottoResult stores the response in revealInfoLive. startAppendAnim then reads it back,
- * emits one RevealNumber every 800 ms and finally publishes resultIncome. Loading state goes
- * through an EventPublisher exposed as loadingState, and failures go to errorLiveData.
+ * emits one RevealNumber every 800 ms and finally publishes resultIncome. skipReveal drops the
+ * remaining pauses, and revealRunningLive tells whether a reveal is in progress. Loading state
+ * goes through an EventPublisher exposed as loadingState, and failures go to errorLiveData.
  */
 package app.soltavia
 
@@ -19,7 +20,8 @@
 import com.solbeza.model.LottoUserResultModel
 import com.solbeza.model.NodelInfo
 import com.solbeza.model.UploadNumbersReq
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SoltaViaRevealViewModel : BaseViewModel() {
     val revealInfoLive by lazy {
@@ -28,6 +30,10 @@
 
     val ballResultLive by lazy {
         SingleLiveEvent<RevealNumber>()
+    }
+    // True while balls are being revealed, which is when skipReveal has an effect.
+    val revealRunningLive by lazy {
+        MutableLiveData<Boolean>()
     }
     val nodeInfoLive by lazy {
         SingleLiveEvent<NodelInfo>()
@@ -73,6 +79,10 @@
         }
     }
 
+    // One signal per running reveal, because a second request can start before the first reveal
+    // has ended. Only touched on the main thread.
+    private val activeSkipSignals = mutableListOf<CompletableDeferred<Unit>>()
+
     private val repository = EventPublisher()
     val loadingState: SingleLiveEvent<SealedState>
         get() = repository.subject
@@ -86,7 +96,16 @@
     }
 
     /**
+     * Shows the remaining balls and the income at once. Does nothing if no reveal is in progress.
+     */
+    fun skipReveal() {
+        // Iterate over a copy: a resumed reveal may remove its signal before complete returns.
+        activeSkipSignals.toList().forEach { it.complete(Unit) }
+    }
+
+    /**
      * 请求http请求成功后,依次展示开奖球的动画
+     * The pauses between the balls end early once skipReveal is called.
      */
     suspend fun startAppendAnim(userNum: List<Int>) {
         val data = revealInfoLive.value!!
@@ -95,25 +114,37 @@
         // returns -1.
         if (userNum.isNotEmpty() && rewardList.size != userNum.size)
             throw IllegalStateException("数据异常，用户选择的数字个数与开奖数字个数数量必须一致")
-        rewardList.forEachIndexed { index, number ->
-            val ballIndex: Int = userNum.indexOf(number)
-            // The first five drawn numbers win if they match any of the user's first five picks.
-            // For example, a drawn 7 at user index 2 gives RevealNumber(7, true, 2).
-            if (index < 5) {
-                val isWin = ballIndex in 0..4
-                ballResultLive.value = RevealNumber(
-                    number, isWin,
-                    if (isWin) ballIndex else -1
-                )
-            } else {
-                // Drawn numbers from index 5 on only match the user's sixth pick, reported at
-                // index 5.
-                val isWin = userNum.getOrNull(5) == number
-                ballResultLive.value = RevealNumber(number, isWin, if (isWin) 5 else -1)
+        val skipSignal = CompletableDeferred<Unit>()
+        activeSkipSignals.add(skipSignal)
+        try {
+            revealRunningLive.value = true
+            rewardList.forEachIndexed { index, number ->
+                ballResultLive.value = matchBall(index, number, userNum)
+                // Waits the full interval, or returns at once when the reveal has been skipped.
+                withTimeoutOrNull(REVEAL_INTERVAL_MS) { skipSignal.await() }
             }
-            delay(800)
+        } finally {
+            activeSkipSignals.remove(skipSignal)
+            revealRunningLive.value = activeSkipSignals.isNotEmpty()
         }
-        // Sent only after the last ball's delay.
+        // Sent only after the last ball's pause, which a skip cuts short.
         nodeInfoLive.value = data.resultIncome
     }
+
+    private fun matchBall(index: Int, number: Int, userNum: List<Int>): RevealNumber {
+        // The first five drawn numbers win if they match any of the user's first five picks.
+        // For example, a drawn 7 at user index 2 gives RevealNumber(7, true, 2).
+        if (index < 5) {
+            val ballIndex: Int = userNum.indexOf(number)
+            val isWin = ballIndex in 0..4
+            return RevealNumber(number, isWin, if (isWin) ballIndex else -1)
+        }
+        // Drawn numbers from index 5 on only match the user's sixth pick, reported at index 5.
+        val isWin = userNum.getOrNull(5) == number
+        return RevealNumber(number, isWin, if (isWin) 5 else -1)
+    }
+
+    companion object {
+        private const val REVEAL_INTERVAL_MS = 800L
+    }
 }
